A caller of updateEntryWithMaps can use the mask to leave out the label or the properties, but not the extras: those are forwarded whatever the mask says. Make the extras omittable in the same way, with mask value 4, so that all three optional arguments follow one rule. A mask that contains 4 is ignored for extras today and will send them as null from now on. The mask values should also have names callers can use, and the masking should read plainly instead of as arithmetic that needs worked examples. Everything else keeps its present result.

The mask lets a caller say which arguments it is leaving out, and a left-out argument goes to the tracker as null. In the case that takes extras, bit 1 does this for the label and bit 2 for the properties. The extras map is handed to trackEventWithExtras untouched, and the comment above that call says so outright. A caller with no extras therefore has to know that this argument works differently from its two neighbours and pass null by hand.

The way the bits are tested makes the gap easy to miss. The code computes maskBits + 2 - (maskBits | 0x2) and then tests the result against 0x2. The arithmetic is correct, since a + b - (a | b) equals a & b, and that holds even when the addition wraps. But it takes a comment with worked numbers to explain one bit test, and the same expression appears in both cases. Adding a fourth copy for extras would make this worse, so I want the test in one place before I extend it.

The next free bit is 4. It continues the sequence in argument order: label 1, properties 2, extras 4. Since callers build these masks, I make the three values public constants, OMIT_LABEL, OMIT_PROPERTIES and OMIT_EXTRAS, with the numeric values the present code already uses for the first two. Existing calls that pass plain numbers for those bits keep their meaning. The test itself moves into a small private generic method, unlessOmitted, which takes the value, the mask and the bit. Being generic, it serves the String label and the Map arguments without a cast.

Take updateEntryWithMaps with mask 5 and a null marker. Under the present lines the label test gives 5 + 1 - 5 = 1, so the label becomes null. The properties test gives 5 + 2 - 7 = 0, so the properties are kept, and the extras go through as passed. Under the new lines 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4: label null, properties kept, extras null. With mask 3 both versions send a null label, null properties and the extras as given, so the only difference comes from bit 4.

For the event without extras, mask 3 gives 3 + 2 - 3 = 2 today and the properties become null; the new test, 3 & 2, is also 2. Mask 1 gives 0 in both and the properties are kept. That case has never looked at bit 1 for its label, and I leave it so. Making it drop the label would look more uniform, but it would change what existing calls send, and an event with neither label nor properties says very little. A comment there and the description of OMIT_LABEL make the difference explicit.

When the extras are omitted I could call trackEvent instead of trackEventWithExtras with a null map. I decide against it. The mask's rule is that an omitted argument arrives as null, and switching to another tracker method would turn one bit into a routing decision. A caller that passes null extras today already reaches trackEventWithExtras with null, so the new bit gives exactly what that caller gets. Whether the tracker copes well with null extras still has to be checked on its side, but the question already exists without this bit.

The visible change is for any call into the extras case whose mask already contains 4, including a mask such as -1 with every bit set. Those calls forward their extras today and will send null afterwards. Probably nobody sets a bit that does nothing, but it is worth searching the callers for masks of 4 and above. updateEntry takes no extras, so bit 4 stays without effect there, and its description says that other bits are ignored.

I keep the dispatch as it is. Both public methods still pack their arguments and pass the same selectors to invokeStatic, and masking happens only after the marker is found to be null. A non-null marker therefore never reaches the new code and still ends in the same exception. The effectiveProperties variable declared at the top of invokeStatic loses its only use, so it goes. The class comment describes the mask by bare bit numbers and has to be rewritten, because it would otherwise leave the extras out.

Tests should use a recording tracker and run updateEntryWithMaps through masks 0 to 7, checking each of the three arguments for null or for the very instance passed in. For updateEntry, masks 0, 1, 2 and 4 are enough: only 2 clears the properties, and the label always arrives. One more test with a non-null marker and mask 4 should expect UnsupportedOperationException and no tracked event.

@@ -1,19 +1,27 @@
 /*
  * Forwards analytics events to AnalyticsTracker3, with optional arguments cleared by a bit mask.
  * updateEntry and updateEntryWithMaps pack their arguments and pass fixed selectors to
- * invokeStatic, which picks a case by the selector modulo a seed-derived divisor. Mask bit 2
- * replaces the properties map with null. Mask bit 1, in the case that takes extras, does the same
- * for the label. A non-null marker argument ends in UnsupportedOperationException instead of
- * tracking.
+ * invokeStatic, which picks a case by the selector modulo a seed-derived divisor. Each OMIT_ bit
+ * set in the mask replaces one argument with null: OMIT_PROPERTIES works in both cases,
+ * OMIT_LABEL and OMIT_EXTRAS only in the case that takes extras. A non-null marker argument ends
+ * in UnsupportedOperationException instead of tracking.
  */
 package app.vehicle;
 
 import java.util.Map;
 
 public abstract class ListenerUpdates {
+  /** Mask bit that sends the label as null. Only updateEntryWithMaps honours it. */
+  public static final int OMIT_LABEL = 0x1;
+
+  /** Mask bit that sends the properties as null. */
+  public static final int OMIT_PROPERTIES = 0x2;
+
+  /** Mask bit that sends the extras as null. updateEntry takes no extras and ignores it. */
+  public static final int OMIT_EXTRAS = 0x4;
+
   public static Object invokeStatic(int i, Object... args) {
     Map properties;
-    Map effectiveProperties;
     switch (i % (0xDC07DECC ^ SeedProvider.seed())) {
       default:
         return null;
@@ -24,11 +32,8 @@
         int maskBits = ((Integer)args[3]).intValue();
         // The last argument must be null; only then is the event tracked.
         if ((Object)args[4] == null) {
-          // maskBits + 2 - (maskBits | 2) equals maskBits & 2. For 3 it is 3 + 2 - 3 = 2, so
-          // properties become null; for 1 it is 1 + 2 - 3 = 0, so they are kept.
-          int propertiesMask = maskBits + 2 - (maskBits | 0x2);
-          effectiveProperties = ((propertiesMask & 0x2) != 0) ? null : properties;
-          tracker.trackEvent(label, effectiveProperties);
+          // This event always carries its label, so OMIT_LABEL has no effect here.
+          tracker.trackEvent(label, unlessOmitted(properties, maskBits, OMIT_PROPERTIES));
           return null;
         } 
         short s = (short)(SeedRegistry.seedValue() ^ 0x3807);
@@ -56,16 +61,10 @@
         Map extras = (Map)args[3];
         int maskBits = ((Integer)args[4]).intValue();
         if ((Object)args[5] == null) {
-          // Same bit trick for bit 1: mask 1 gives 1 + 1 - 1 = 1 and the label is dropped; mask 2
-          // gives 2 + 1 - 3 = 0 and the label is kept.
-          int labelMask = maskBits + 1 - (maskBits | 0x1);
-          String effectiveLabel = ((labelMask & 0x1) != 0) ? null : label;
-
-          int propertiesMask = maskBits + 2 - (maskBits | 0x2);
-          Map effectiveTrackedProperties = ((propertiesMask & 0x2) != 0) ? null : properties;
-
-          // extras always passes through unchanged; only the label and properties can be masked.
-          tracker.trackEventWithExtras(effectiveLabel, effectiveTrackedProperties, extras);
+          String effectiveLabel = unlessOmitted(label, maskBits, OMIT_LABEL);
+          Map effectiveTrackedProperties = unlessOmitted(properties, maskBits, OMIT_PROPERTIES);
+          Map effectiveExtras = unlessOmitted(extras, maskBits, OMIT_EXTRAS);
+          tracker.trackEventWithExtras(effectiveLabel, effectiveTrackedProperties, effectiveExtras);
             return null;
         } 
         int seed = SeedProvider2.seed();
@@ -77,10 +76,29 @@
     } 
   }
 
+  // Gives null when the bit is set in the mask, and the value itself otherwise.
+  private static <T> T unlessOmitted(T value, int mask, int bit) {
+    return ((mask & bit) != 0) ? null : value;
+  }
+
+  /**
+   * Tracks an event by its label and properties.
+   *
+   * @param mask OMIT_PROPERTIES to send the properties as null, or 0 to send them as given; other
+   *     bits have no effect
+   * @param marker must be null, otherwise UnsupportedOperationException is thrown
+   */
   public static void updateEntry(AnalyticsTracker3 tracker, String label, Map properties, int mask, Object marker) {
     invokeStatic(163610, tracker, label, properties, Integer.valueOf(mask), marker);
   }
 
+  /**
+   * Tracks an event by its label, properties and extras.
+   *
+   * @param mask any of OMIT_LABEL, OMIT_PROPERTIES and OMIT_EXTRAS combined with |, or 0 to send
+   *     every argument as given
+   * @param marker must be null, otherwise UnsupportedOperationException is thrown
+   */
   public static void updateEntryWithMaps(AnalyticsTracker3 tracker, String label, Map properties, Map extras, int mask, Object marker) {
     invokeStatic(697493, tracker, label, properties, extras, Integer.valueOf(mask), marker);
   }
